The orbit spell can only spread its orbiters evenly around the full ring; all a spell author can choose is how many there are. A tight arc that sweeps round the caster, or pairs and triplets with gaps between them, cannot be made. Let authors give the ring more places than orbiters, up to 36, and split the orbiters into a chosen number of groups, with the empty places shared out between the groups. No two orbiters may share a place. Spells that set neither option must keep today's even spacing and orbiter count.

Today the cast loop hands every orbiter two numbers besides the parameter values: its loop index and the orbiter count. The comment above that call says each orbiter works out its place from the one out of the other. Because the second number is always the count, the ring always has exactly as many places as orbiters, and every place is taken. Even spacing is therefore not a choice the author makes; it falls out of passing the count twice over, once as the loop limit and once as the ring size.

That coupling is the thing to undo. The number of orbiters and the number of places are separate ideas, and the orbiter already accepts them as separate arguments. If the template passes a slot number and a slot total instead, a ring with 12 places and 3 orbiters becomes an arc, and nothing about the orbiter's own interface has to move. The height, radius and angular speed keep arriving through the same parameter values.

I could offer a spacing angle in degrees instead, but the call takes an index and a total, so an angle would need a new path into the projectile. I could also shift the starting position of each orbiter, but all of them are created at the caster's position and take their slot from the configured numbers, so that would probably be overwritten as soon as they start moving. Working in whole slots keeps the feature inside this template and fits what the call already expresses.

Two integer settings cover the shapes I want. The first is the number of slots in the ring, defaulting to 0, and it is clamped between the orbiter count and 36. Using the count as the lower bound means 0, a negative value or any number too small all resolve to one slot per orbiter, with no special branch. The second is the number of groups, defaulting to 1 and clamped between 1 and the count, since more groups than orbiters would only produce empty ones. The ceiling of 36 is three slots for each of the 12 orbiters allowed, which leaves enough room for clear gaps.

The obvious way to place groups is to space their starting slots evenly and fill forward from each, but that can collide. With 5 orbiters, 5 slots and 2 groups, the starts are 0 and 2, and a first group of three also lands on 2. So I start from the loop index, which is already unique, and only push it forward by the empty slots that belong before its group. The shift never decreases as the index rises, so slots stay strictly increasing, and it never exceeds the number of empty slots, so the last orbiter stays below the total.

Taking the plain case first, 3 orbiters get 0, 1 and 2 out of 3 under the present lines. With both new settings left alone, the slot total clamps to 3, there are no empty slots, every shift is 0, and the same pairs come out. Setting 12 slots with one group gives 0, 1 and 2 out of 12, so the three sit next to each other and the remaining nine places stay open.

For groups, 6 orbiters get 0 to 5 out of 6 at present. With 12 slots and 3 groups there are 6 empty slots, so the shifts are 0, 2 and 4 and the orbiters take 0, 1, 4, 5, 8 and 9: three pairs, evenly apart. Uneven numbers still work, only less symmetrically. Five orbiters in 8 slots and 2 groups take 0, 1, 2, 4 and 5, leaving one empty slot after the first group and two after the second.

The group setting does nothing while every slot is filled, which an author could find puzzling, so its label says that it needs spare slots. Both settings sit directly after the orbiter count, where they are read together, and the existing ones keep their names, defaults and relative order. The comments that speak of an index and a total count also have to change, because the orbiter now receives a slot and a slot count.

One thing still has to be checked: that the projectile uses the two numbers only to find its angle, and accepts a total above 12. Its contract as described here suggests so. Tests should pin the default case to the index and count passed today, the 6-in-12 example in three groups, and a sweep over all allowed counts, slot totals and groups asserting that slots are distinct and within range.

@@ -1,7 +1,8 @@
 /*
  * Spawns a configurable number of orbiting projectiles at the caster. Unless the bound-spell
  * override handles the cast, the orbiter count is bounded. Each orbiter is created at the caster's
- * position with its index and the total, which it uses to take its own slot in the ring.
+ * position with a slot number and the number of slots in the ring, which it uses to take its place.
+ * A ring may have more slots than orbiters; the empty ones become gaps between groups of orbiters.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,9 +24,16 @@
  * Spellmaker template: {@code orbit}.
  *
  * <p>On cast, spawns {@code orbitCount} {@link CraftedOrbitProjectile}s at the caster's position; each one is
- * configured with its index and the total count so it can take its own slot around the ring.
+ * configured with its slot and the ring's slot count so it can take its own place around the ring.
+ *
+ * <p>By default there is one slot per orbiter, which spaces them evenly. A larger {@code ringSlots} leaves
+ * slots empty, and {@code groupCount} decides how many groups of neighbouring orbiters those empty slots
+ * separate: one group forms an arc, several form pairs, triplets and so on.
  */
 public class OrbitSpellTemplate implements SpellMakerTemplate {
+
+    /** Most slots a ring can have: three for each of the 12 orbiters allowed. */
+    private static final int MAX_RING_SLOTS = 36;
 
     @Override public String id() { return "orbit"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
@@ -44,6 +52,9 @@
                 ParamDef.floatParam("yOffset", 1.0f, "Height Above Caster"),
                 ParamDef.floatParam("angularSpeed", 6.0f, "Angular Speed (degrees/tick)"),
                 ParamDef.intParam("orbitCount", 3, "Orbiter Count (1-12)"),
+                // Formation: slots beyond the orbiter count stay empty and separate the groups.
+                ParamDef.intParam("ringSlots", 0, "Ring Slots (0 = one per orbiter, max 36)"),
+                ParamDef.intParam("groupCount", 1, "Orbiter Groups (needs spare ring slots)"),
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.intParam("hitCooldownTicks", 10, "Per-Target Hit Cooldown (ticks)"),
                 // Damage Over Time
@@ -57,6 +68,20 @@
         return out;
     }
 
+    /**
+     * Slot taken by orbiter {@code index}. Orbiters fill the ring in order, and each group is pushed
+     * forward by its share of the empty slots, so no two orbiters ever get the same slot.
+     *
+     * @param count  number of orbiters, at least 1
+     * @param slots  number of slots in the ring, at least {@code count}
+     * @param groups number of groups, from 1 to {@code count}
+     */
+    private static int slotFor(int index, int count, int slots, int groups) {
+        int emptySlots = slots - count;
+        int group = index * groups / count;
+        return index + group * emptySlots / groups;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         // A bound spell replaces the whole cast, so no orbiters spawn in that case.
@@ -65,11 +90,15 @@
         // The count is clamped to the 1 to 12 range named in its label; a request of 0 still
         // yields one orbiter.
         int count = Mth.m_14045_(p.getInt("orbitCount", 3), 1, 12);
+        // The ring never has fewer slots than orbiters; the default of 0 gives exactly one each.
+        int slots = Mth.m_14045_(p.getInt("ringSlots", 0), count, MAX_RING_SLOTS);
+        // More groups than orbiters would only add empty groups.
+        int groups = Mth.m_14045_(p.getInt("groupCount", 1), 1, count);
         for (int i = 0; i < count; i++) {
             CraftedOrbitProjectile orbiter = new CraftedOrbitProjectile(level, caster);
-            // Passing the same count to every orbiter lets each one work out its place from i out
-            // of count.
-            orbiter.configureOrbit(p, i, count);
+            // Passing the same slot count to every orbiter lets each one work out its place from
+            // its own slot out of slots.
+            orbiter.configureOrbit(p, slotFor(i, count, slots, groups), slots);
             // All orbiters start at the same point, the caster's position.
             orbiter.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
             level.m_7967_(orbiter);
